The menu-entry test only covers the case where the highlight feed loads. It never checks that the entries still open their screens after a failed fetch. It also misses a click that starts no screen or more than one. Navigation must work whatever the feed state.

Today `eachEntryOpensItsScreen` serves the FOLDER feed and clicks the five entries in turn. After each click it compares the class of `getNextStartedActivity()` against `screens[i]`. That check has two weak spots.

The first is a click that starts nothing. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `getComponent()` rather than an assertion naming the entry. The second is a click that starts two activities. The extra intent is only caught if it happens to break the next iteration's comparison. For the last entry, `R.id.squad`, it is never looked at. For example, if the squad click started Squad and then something else, the present loop passes. With an assertNull after each check, it fails right there.

The bigger gap is coverage. Navigation is only exercised with a working feed. The Feed.EMPTY case is tested only for its reload offer, so a menu that breaks once the failure message appears would go unnoticed.

I move the click-and-check loop into one private helper so both feed states run the same checks. Copying the loop into a second test would let the two drift apart. The helper keeps the same `entries` and `screens` arrays and the same order. It checks three things:
- an assertNotNull with a message naming the entry index,
- the existing class-name assert,
- an assertNull that the entry started nothing further.

Because the queue is drained after every click, the "oldest first" reasoning in the old comment is no longer needed. I rewrite the comment to say what the helper guarantees.

The new test serves Feed.EMPTY and waits until the "Reload" text appears, reusing the wait from `aFailedFetchOffersReload`. This way the clicks happen in the failed state and not before the fetch settles. It then runs the helper. `Intent` is already imported, and so are assertNull and assertNotNull. The server variable goes unused in both tests, as it already does in the existing navigation test.

@@ -32,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Clicks entries[i] and checks that it starts screens[i] and nothing else, so a click that
+    // starts no screen or an extra one fails at that entry.
+    private static void assertEntriesOpenTheirScreens(MainActivity main) {
+        int[] entries = {R.id.schedule, R.id.run, R.id.last, R.id.point, R.id.squad};
+        Class<?>[] screens = {Schedule.class, MostRun.class, LastMatch.class, PointTable.class, Squad.class};
+        for (int i = 0; i < entries.length; i++) {
+            main.findViewById(entries[i]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 
     @Test
     public void splashWithoutANetworkSaysSoAndStays() {
@@ -99,14 +113,18 @@
     public void eachEntryOpensItsScreen() throws Exception {
         try (FeedServer server = Feed.serve(Feed.FOLDER)) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // entries[i] must open screens[i]. getNextStartedActivity pops intents oldest first,
-            // so each click is checked against its own start.
-            int[] entries = {R.id.schedule, R.id.run, R.id.last, R.id.point, R.id.squad};
-            Class<?>[] screens = {Schedule.class, MostRun.class, LastMatch.class, PointTable.class, Squad.class};
-            for (int i = 0; i < entries.length; i++) {
-                main.findViewById(entries[i]).performClick();
-                assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            }
+            assertEntriesOpenTheirScreens(main);
+        }
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenEvenWhenTheFeedFails() throws Exception {
+        try (FeedServer server = Feed.serve(Feed.EMPTY)) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View decor = main.getWindow().getDecorView();
+            // The clicks happen only once the failed fetch has offered Reload.
+            Feed.until(() -> Feed.withText(decor, "Reload") != null);
+            assertEntriesOpenTheirScreens(main);
         }
     }
 }
